Bulk deletion of job group control rows says nothing about how much it removed. If the criteria are broader than intended, a large part of the table goes and the caller sees an ordinary success. Callers should be able to find out how many rows the latest run deleted, and to set an optional ceiling. A run that goes over the ceiling should fail with an SQLException and leave the table and any earlier work in the transaction intact. A run with a ceiling should refuse a connection where the delete could not be undone. With no ceiling set, deletes must go through as they do today.

The heart of commit is a single statement.execute() whose outcome is thrown away. The method returns void, and nothing on the object remembers what happened, so a delete that matched no rows, three rows or the whole table looks the same to the caller. The database does supply the number; the code simply never asks for it. For an operation whose reach depends entirely on criteria built elsewhere, that number is the one useful piece of feedback.

Knowing the count afterwards helps with reporting but does not protect anything, because by then the caller has to decide whether to abandon the whole transaction. So I want two related things: the count kept on the object, and an optional limit that commit enforces itself. The limit belongs here because this is the only point where the connection, the statement and the count are all in hand.

One alternative is to count the matching rows with a select first and run the delete only if the number is acceptable. That needs a second statement built from the same criteria, with parameters bound twice, and other sessions could still change the table between the two. Judging the delete by its own count avoids both problems. To make that safe I take a savepoint just before executing and roll back to it when the count is too high, so earlier work in the caller's transaction survives.

Take criteria that match 5000 rows. Today execute runs, the statement is closed and commit returns normally with all 5000 gone from the transaction's view. With a limit of 100, executeUpdate returns 5000, the rollback to the savepoint restores the rows, and the caller gets an SQLException whose message carries both 5000 and 100. The stored count stays at 0, which is right because nothing remains deleted. If the same criteria match 3 rows, commit returns as it does now and getDeletedRowCount gives 3.

The boundary deserves care. The comparison is strictly greater than, so exactly 100 rows under a limit of 100 passes and 101 fails. Zero is a meaningful limit, saying that no row is expected to match, so it cannot double as the marker for no limit. I use negative values for that, with -1 as the initial value. The program builds this object with only a DataObjectType, so an instance nobody configures takes no savepoint and never reaches the comparison. Its delete goes through as before, with executeUpdate in place of execute, which for a DELETE runs the same statement and hands back the row count.

A savepoint only makes sense inside a transaction. JDBC has setSavepoint throw an SQLException when the connection is in auto-commit mode, and since I call it before executeUpdate, a limited delete on such a connection fails before touching any row. I think that is the correct answer: accepting the limit and then being unable to honour it would be worse. I leave the savepoint to end with the transaction and do not release it explicitly, because drivers may not support releaseSavepoint, and a failure there would turn a good delete into an error.

The count must not go stale either. An instance may be committed more than once, and a later run could fail while building the criteria, preparing, binding or executing. Resetting deletedRowCount to 0 as the first step of commit, and assigning it only after the limit check has passed, means it never shows an earlier run's figure. It describes what the statement deleted, though, so if the caller later rolls back the whole transaction the number still stands; that decision happens outside this method.

If the rollback to the savepoint itself fails, its SQLException propagates, the count remains 0, and the caller has to treat the transaction as suspect, just as after any other database error. Either way the finally block still closes the statement, and a close failure is still logged and swallowed, so it cannot hide the limit error. The comment there speaks only of exceptions thrown by execute, so it needs rewording to cover the delete and its limit.

Tests should pin down a run without a limit, checking that the count matches the rows removed and that no savepoint is requested; runs at the limit and one above it; and a limit of zero with and without matching rows. The over-limit case should also confirm that a row changed earlier in the same transaction keeps its change. Two more are worth having: a limited run in auto-commit mode that deletes nothing, and a failed run after a successful one that reports 0. Whether the code that sets up the bulk delete holds it by a type exposing the new methods still has to be checked before anyone configures a limit from there.

@@ -3,7 +3,8 @@
  * criteria kept in the adapter base. commit creates the delete statement, sets that table as the
  * criteria's primary table, lets the criteria builder fill the where clause, then prepares the
  * statement, binds parameters if the criteria carry them, executes it and closes it whether or not
- * execution succeeds.
+ * execution succeeds. The number of rows deleted is kept for the caller. If a row limit is set and
+ * the delete goes over it, the delete is undone and commit fails.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import org.apache.log4j.Category;
 
@@ -35,10 +37,34 @@
 
     private static Category log = 
         Category.getInstance(ReposJobGroupControlBulkDelete.class);
+
+    // The most rows one commit may delete; a negative value means no limit.
+    private int maximumRowsToDelete = -1;
+
+    // Rows deleted by the latest commit; zero if it failed or none has run.
+    private int deletedRowCount = 0;
+
+    // Limits the rows one commit may delete. Zero means that no row is expected to match, and a
+    // negative value removes the limit. With a limit set, commit needs a connection that is not in
+    // auto-commit mode, since otherwise the delete could not be undone.
+    public void setMaximumRowsToDelete( int maximumRows )
+    {
+        maximumRowsToDelete = maximumRows;
+    }
+
+    // The count is that of the delete statement itself; a later rollback by the caller does not
+    // change it.
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
     
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
+        // Reset first, so a failed run never reports the rows of an earlier one.
+        deletedRowCount = 0;
+
         DeleteStatementBuilder deleteStatement = builderFactory.createDeleteStatementBuilder();
 
         deleteStatement.setTableToDeleteFrom(
@@ -59,12 +85,27 @@
             if (getQueryCriteriaDetails() instanceof QueryCriteriaBoundParameters)
                 ((QueryCriteriaBoundParameters)getQueryCriteriaDetails()).bindParameters(statement);
             
-            statement.execute();
+            // Throws in auto-commit mode, before any row is touched. The savepoint is left to end
+            // with the transaction, as not every driver can release one.
+            Savepoint beforeDelete = null;
+            if (maximumRowsToDelete >= 0)
+                beforeDelete = connection.setSavepoint();
+
+            int rowCount = statement.executeUpdate();
+
+            if (beforeDelete != null && rowCount > maximumRowsToDelete)
+            {
+                connection.rollback(beforeDelete);
+                throw new SQLException("Bulk delete from C_REPOS_JOB_GROUP_CONTROL undone: " +
+                    rowCount + " rows matched, limit is " + maximumRowsToDelete + ".");
+            }
+
+            deletedRowCount = rowCount;
         }
         finally
         {
             // A close failure is logged as a warning and swallowed, so it cannot mask an exception
-            // thrown by execute or fail a delete that has already run.
+            // thrown by the delete or its row limit, or fail a delete that has already run.
             try
             {
                 statement.close();
